The loaders for circular images, bordered circular images and bordered rounded images give callers no way to supply a default picture. While such an image downloads the view is blank, and if the download fails or there is no address it stays blank. That looks broken for avatars and game icons, which are what these shapes are mostly used for.

Callers should be able to name a default image resource for each of these three shapes, shown as supplied while loading and after a failure. Passing 0 should mean no default, and existing calls must behave exactly as they do today.

The gap is easy to see in the three methods themselves. `loadCircle` takes a context, a url and a target, builds a `CircleTransform` and goes straight to `into(target)`. `loadCircleWithBorder` and `loadRoundedCornerWithBorder` add sizes and a colour, but again nothing that stands in for the picture before it arrives. None of them sets a placeholder, and none has a parameter through which a caller could ask for one.

It matters because of what Glide does when a request starts. An `ImageView` target is given the placeholder drawable of the request, and when there is none the view's drawable is cleared. So a caller cannot work around the gap by setting an image on the view beforehand or in the layout: the loader wipes it. The default has to travel with the request, which means these methods have to accept it.

The same setting covers failure. When a load fails and no error or fallback drawable is configured, Glide shows the placeholder again, and a null url ends up in the same place. One resource therefore answers both the slow network and the player without an avatar. I don't need a second parameter for an error image, and adding one would lengthen signatures that already carry several plain ints.

I know that the bordered circle loader draws a player's avatar on a ranking screen, and that the bordered rounded one draws suggested game icons with radius 4, border 2 and a white border. Those calls must keep compiling and keep their result, so the present signatures stay and each gets a longer form with the default resource as its last argument. The argument counts differ, so overload resolution cannot become ambiguous.

I could write each longer form as a full copy of the shorter one plus a placeholder call. That leaves two versions of each transformation setup to keep in step, including the detail that the circular border width is used as given while the rounded one goes through `dip2px`. I prefer the short form to pass 0 to the long form, so the drawing setup exists once per shape and the existing comments about units stay beside the code they describe.

Delegating with 0 raises the question of what 0 does. Calling `placeholder(0)` would draw nothing, but it still marks the placeholder as set on the request. If the application configures a default placeholder on its request managers, an explicit 0 would override it, and today's callers would lose it. Whether such a configuration exists still has to be checked, but the safe route costs one condition: only call `placeholder` when the value is not 0. The options for a 0 are then just a fresh `RequestOptions`, as the bordered methods use now.

All three shapes need that condition, so it belongs in one small private helper, `defaultResourceOptions`, which returns the options each loader starts from. The bordered circle continues with its disk cache strategy and transformations, and the bordered rounded loader continues with its own transformation. The plain circle sets its transformation on the request builder at present, and I keep it there, applying the helper's options just before it. No cache strategy changes: the bordered circle keeps `DiskCacheStrategy.ALL`, and the other two still set none.

Take `loadCircle(ctx, url, view)` with a url that cannot be fetched. Now the view is cleared at the start and remains empty. With the new code the three-argument call passes 0, the helper sets nothing, and the view is empty in the same way. Calling it with a fourth argument such as `R.drawable.avatar` shows that drawable at once and leaves it there after the failure. If the url is good, the cropped picture replaces it.

For the bordered rounded loader, take radius 4 and border 2 at a density of 2.75. `dip2px` gives 4 × 2.75 + 0.5 = 11.5, truncated to 11, and 2 × 2.75 + 0.5 = 6.0, so 6. Those pixel values reach `RoundedCornersWithBorderTransform` both now and afterwards, whether or not a default is given. Only what the view shows before the result, or in place of it, differs.

One limitation has to be stated where callers will read it. Glide applies transformations to the loaded image and not to the placeholder, so a square default resource appears square inside a view that later shows a circle. I could load the default through a second, transformed request, but that adds work and another failure path for something a suitably shaped drawable solves. The Javadoc of each new form says that the resource is shown as it is, without cropping or a border.

The longer signatures put several ints side by side, with a colour directly before a resource id. The compiler accepts them in either order, and a swap would give a strange border and a missing resource. The support annotations are already imported here, so I mark the new argument with `@DrawableRes` and the colour in the new forms with `@ColorInt`, which lets lint catch the mix-up. Passing a literal 0 as a resource id remains acceptable to it.

A test should pin down, for each shape, that a non-zero default is on the view as soon as loading starts, that it is still there after a failed load and after a null url, and that a successful load replaces it. It should also check that the short forms show no placeholder of their own and still respect one configured on the request manager, since that is the reason for the condition on 0. Finally, the bordered circle should keep treating its border width as pixels in both forms, because the delegation must pass `borderSize` through unconverted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -231,8 +233,21 @@
      * @param target ImageView
      */
     public static void loadCircle(Context ctx, String url, ImageView target) {
+        loadCircle(ctx, url, target, 0);
+    }
+
+    /**
+     * 加载圆形图片
+     * 默认图片按原样显示，不会被裁剪成圆形
+     * @param ctx 当前context
+     * @param url 图片url
+     * @param target ImageView
+     * @param defaultResource 默认图片资源，加载中和加载失败时显示，0表示不设置
+     */
+    public static void loadCircle(Context ctx, String url, ImageView target, @DrawableRes int defaultResource) {
         CircleTransform mCircleTransform = new CircleTransform();
-        Glide.with(ctx).load(url).transform(mCircleTransform)
+        Glide.with(ctx).load(url).apply(defaultResourceOptions(defaultResource))
+                .transform(mCircleTransform)
                 .into(target);
     }
 
@@ -245,9 +260,23 @@
      * @param borderColor 边框颜色
      */
     public static void loadCircleWithBorder(Context ctx, String url, ImageView target, int borderSize, int borderColor) {
+        loadCircleWithBorder(ctx, url, target, borderSize, borderColor, 0);
+    }
+
+    /**
+     * 加载带边框的圆形图片
+     * 默认图片按原样显示，不会被裁剪，也不带边框
+     * @param ctx 当前context
+     * @param url 图片url
+     * @param target ImageView
+     * @param borderSize 边框宽度
+     * @param borderColor 边框颜色
+     * @param defaultResource 默认图片资源，加载中和加载失败时显示，0表示不设置
+     */
+    public static void loadCircleWithBorder(Context ctx, String url, ImageView target, int borderSize, @ColorInt int borderColor, @DrawableRes int defaultResource) {
         // borderSize is passed as given, not through dip2px, unlike the dp conversion in
         // loadRoundedCornerWithBorder.
-        Glide.with(ctx).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(ctx).load(url).apply(defaultResourceOptions(defaultResource).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new Transformation[]{new CenterCrop(), new CircleWithBorderTransform(ctx,borderSize, borderColor)}))
                 .into(target);
     }
@@ -263,11 +292,26 @@
      * @param borderColor 边框颜色
      */
     public static void loadRoundedCornerWithBorder(Context ctx, String url, ImageView target, int radius, int borderSize, int borderColor) {
+        loadRoundedCornerWithBorder(ctx, url, target, radius, borderSize, borderColor, 0);
+    }
+
+    /**
+     * 加载带边框的圆角图片
+     * 默认图片按原样显示，不会被裁剪，也不带边框
+     * @param ctx 当前context
+     * @param url 图片url
+     * @param target ImageView
+     * @param radius 角度
+     * @param borderSize 边框宽度
+     * @param borderColor 边框颜色
+     * @param defaultResource 默认图片资源，加载中和加载失败时显示，0表示不设置
+     */
+    public static void loadRoundedCornerWithBorder(Context ctx, String url, ImageView target, int radius, int borderSize, @ColorInt int borderColor, @DrawableRes int defaultResource) {
         // Radius and border width are both in dp and converted to pixels; borderColor is passed on
         // unchanged as a color int.
         RoundedCornersWithBorderTransform mRoundedCornersWithBorderTransform = new RoundedCornersWithBorderTransform(ctx, dip2px(ctx, radius),dip2px(ctx, borderSize), borderColor);
         RequestOptions requestOptions =
-                new RequestOptions().transform(mRoundedCornersWithBorderTransform);
+                defaultResourceOptions(defaultResource).transform(mRoundedCornersWithBorderTransform);
         Glide.with(ctx).load(url).apply(requestOptions).into(target);
     }
 
@@ -399,4 +443,18 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Starts a fresh RequestOptions that carries the default image, if there is one. With 0 the
+     * placeholder is left unset rather than set to 0, so a default configured on the request
+     * manager still applies. Glide also shows the placeholder after a failed load when no error
+     * image is set.
+     */
+    private static RequestOptions defaultResourceOptions(@DrawableRes int defaultResource) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (defaultResource != 0) {
+            requestOptions.placeholder(defaultResource);
+        }
+        return requestOptions;
+    }
 }
